Handling a post-list response does more work than the result needs. Related column articles and member groups are extracted and parsed even when the response has no post list, and are then thrown away. Creating the presenter also looks up the logged-in uid when nothing reads it. Only do work that is used, so paging stays cheap. What the view receives must not change.

The response handler takes three sections out of the JSON object: the posts, the related column articles and the member groups. It turns the last two into bean lists straight away, and only afterwards asks whether the post text is empty and whether there is a view. If either check fails, both lists are dropped. The waste is more than the bean parsing: optString on a nested array has to write that array back out as text, which the bean parser then reads again. Both list fragments go through this handler for their first load and for every getNextData, so it is the path worth trimming.

I want the two checks to come first, joined in one condition, with the extraction and parsing of articles and groups inside it. The posts section still has to be read before the condition, because it decides the outcome. Inside the block I keep the present order of articles, groups, then posts, so a parser that throws does so at the same point as today whenever there is something to deliver. Removing the write-out-and-reparse step altogether would save more, but the bean parsers take strings, and changing them reaches well beyond this presenter.

The constructor has a smaller case of the same habit. It builds the header and parameter map to get the logged-in uid before it knows whether that uid matters. Only two branches read it: an empty uid with type 1, and a non-empty uid being compared for isMine. Doing the lookup in those branches leaves the assigned values alone. I assume the lookup has no side effect that construction relies on; that still has to be checked in TokenUtils.

Take a body with three related articles, two member groups and no "list" key. Today optString gives an empty string for the posts, yet both other arrays are serialized and parsed before the emptiness check discards them. With the new order the check fails first and neither array is touched; the view gets no call in either case. A body with "list" set to an empty array yields the text "[]", which is not an empty string, so it should still be delivered with its articles and groups. For the constructor, uid "" with type 2 gives this.uid "0" before and after, but now without any lookup, while uid "" with type 1 still takes the logged-in uid and sets type to 0.

One difference can surface: if the articles or groups are malformed and there are no posts, their parsers no longer run, so any exception they would raise no longer appears. I consider that harmless, since nothing would be delivered anyway. A test should pin down that a response without posts makes no view call, that a response with posts hands over all three lists, and that lastFileID 0 still selects getSocialListNewData while any other value selects getSocialListNextData.

@@ -60,19 +60,17 @@
         this.aid = aid;
         this.isMine = isMine;
         this.isMyFollow = isMyFollow;
-        HashMap<String, String> mHashMap = TokenUtils.getRequestHeadersAndParams();
-        String mUid = mHashMap.get("uid");
 
         // An empty uid becomes "0". With type 1 it becomes the logged-in uid instead, and type
         // drops to 0. In that case isMine is not forced to 1, because the else-if branch is
-        // skipped.
+        // skipped. The logged-in uid is looked up only in the branches that read it.
         if(StringUtils.isEmpty(uid)){
             this.uid = "0";
             if(type == 1){
-                this.uid = mUid;
+                this.uid = TokenUtils.getRequestHeadersAndParams().get("uid");
                 type = 0;
             }
-        }else if(this.uid.equals(mUid)){
+        }else if(this.uid.equals(TokenUtils.getRequestHeadersAndParams().get("uid"))){
             this.isMine = 1;
         }
         // Type is remapped as 2→0, 3→1 and 4→0, and other values are kept. For example, an empty
@@ -119,23 +117,20 @@
                     try {
                         JSONObject obj = new JSONObject(rsp);
                         String datas = obj.optString("list");
-                        String articleListData = obj.optString("relColumnArticle");
-                        String relGroupListData = obj.optString("memberGroup");
-                        // Articles and member groups are parsed before "list" is checked. If
-                        // "list" is empty, nothing is delivered.
-                        ArrayList<AudioArticleBean> mArticles = AudioArticleBean.jsonDataArticleList(articleListData);
-                        ArrayList<MemberGroupBean> mrelGroupList = MemberGroupBean.jsonDataArticleList(relGroupListData);
-                        if(!StringUtils.isEmpty(datas)){
+                        // If "list" is empty, nothing is delivered, so articles and member groups
+                        // are extracted and parsed only after this check.
+                        if(mNewsColumnListView != null && !StringUtils.isEmpty(datas)){
+                            String articleListData = obj.optString("relColumnArticle");
+                            String relGroupListData = obj.optString("memberGroup");
+                            ArrayList<AudioArticleBean> mArticles = AudioArticleBean.jsonDataArticleList(articleListData);
+                            ArrayList<MemberGroupBean> mrelGroupList = MemberGroupBean.jsonDataArticleList(relGroupListData);
                             ArrayList<DynamicSocialListBean> mDynamicSocialListBeanList = DynamicSocialListBean.arrayListFromData(datas);
-                            if(mNewsColumnListView != null){
-                                // The choice depends only on lastFileID. getNextData(0, 20)
-                                // therefore replaces the list, and rowNum plays no part.
-                                if(lastFileID == 0){
-                                    mNewsColumnListView.getSocialListNewData(mDynamicSocialListBeanList,mArticles,mrelGroupList);
-                                }else{
-                                    mNewsColumnListView.getSocialListNextData(mDynamicSocialListBeanList,mArticles,mrelGroupList);
-                                }
-
+                            // The choice depends only on lastFileID. getNextData(0, 20)
+                            // therefore replaces the list, and rowNum plays no part.
+                            if(lastFileID == 0){
+                                mNewsColumnListView.getSocialListNewData(mDynamicSocialListBeanList,mArticles,mrelGroupList);
+                            }else{
+                                mNewsColumnListView.getSocialListNextData(mDynamicSocialListBeanList,mArticles,mrelGroupList);
                             }
                         }
                     } catch (JSONException e) {
